The order list adapter can only replace or append whole lists. When one order changes, for example after it is paid, cancelled or received, or when it is deleted, the screen has to rebuild and re-flatten every order and refresh the whole list. A tapped goods or footer row also cannot easily be traced back to its order. It should be possible, from the position of any row, to get the order that row belongs to, remove that order, or replace it with a fresh copy. The list should be told exactly which rows changed. Callers should also be able to get the number of orders, not just the number of rows.

Today the adapter turns each order into a run of rows. The order object itself is tagged HEAD and becomes the header row. Each goods entry gets its own copy tagged ITEM, and one more copy tagged FOOT closes the run. Only setItems and addItems touch the stored rows. The first clears and refills the list, and the second appends. The class comment says neither of them calls a notify method. So once the list is built, the only way to reflect a change to one order is to hand the adapter a whole new list and refresh everything.

That matters because an order list is where single orders change all the time. A user cancels one order, confirms receipt of another, or deletes a finished one. To the adapter, each of those is a change to one contiguous run of rows. The caller cannot reach that run. It does not know where the run starts or ends, because the run's length depends on the size of the goods list. It also holds only its original OrderInfo objects, while the goods and footer rows are separate copies made by copyFromOrder.

The row layout already holds everything needed to find a run. Every run starts with exactly one HEAD row, and no other row in the run is HEAD. Walking back from any row to the nearest HEAD row finds the start. Walking forward from the start plus one until the next HEAD row, or the end of the list, finds the exclusive end. I want two private helpers, findOrderStart and findOrderEnd, that do exactly this. Every new public operation will be built on them, so the boundary rule lives in one place.

On top of them I add four public operations. getOrderAt returns the header row of the run containing a position. Because the header row is the caller's own object, tagged in place, it carries the full goods list. removeOrderAt clears the run's sub-range of mItems and reports it with notifyItemRangeRemoved. updateOrderAt flattens a new order, swaps it in for the old run at the same start, and reports the change precisely. getOrderCount counts HEAD rows, which is the number of orders, since getItemCount returns the number of rows.

To let updateOrderAt flatten exactly one order the same way setItems does, I move the body of the loop in handleList into a private appendOrderRows. It takes a target list and one order. The handleList loop then calls it once per order, so its output does not change. The comments about tagging the caller's object and the non-null goods list move with the code they describe. One alternative is to call handleList with a one-element list. That would work, but it wraps and unwraps a list for no reason. A shared helper makes it plain that both paths produce identical rows.

In updateOrderAt I build the new rows before touching mItems. If the new order's goods list is null, the exception comes from appendOrderRows while the stored list is still intact. The adapter does not end up with a half-removed run. Then I clear the old range and insert the new rows at the same start.

The notifications are split to fit what really happened. The first min(old, new) rows are reported as changed. Any extra new rows are reported as inserted after them, and any missing ones as removed. I could call notifyDataSetChanged instead. But that throws away item animations and rebinds every visible row, which is what this feature is meant to avoid. Every run has at least a header and a footer, so min(old, new) is never below two. No zero-length range is ever reported.

Here is an example with order A holding three goods and order B holding one. handleList gives eight rows: A-head at 0, A-goods at 1 to 3, A-foot at 4, B-head at 5, B-goods at 6 and B-foot at 7. Now call removeOrderAt(2). findOrderStart walks from 2 back to 0, the first HEAD. findOrderEnd starts at 1 and stops at 5, because row 5 is B-head. Rows 0 through 4 are cleared and notifyItemRangeRemoved(0, 5) is sent. Three rows remain, all for B, and getOrderCount goes from 2 to 1. Today the same outcome needs a new setItems call with only B, plus a full refresh done by the caller.

Take the same eight rows and call updateOrderAt(6, B2), where B2 has two goods. The start is 5 and the end is 8, because the forward walk reaches the list size. So the old count is 3. appendOrderRows produces B2-head, two goods copies and a footer, which is 4 rows. After the swap the list has nine rows. The adapter reports notifyItemRangeChanged(5, 3) followed by notifyItemRangeInserted(8, 1). If B2 had no goods, it would be two rows. The report would then be changed(5, 2) plus removed(7, 1).

An order with an empty goods list is the shortest run: a header directly followed by a footer. Both walks handle it, because findOrderEnd starts one past the header and stops at the next HEAD or the end. A position outside the list fails on the first mItems.get in findOrderStart. The backing list is probably an ArrayList in BaseAdapter, so that is an IndexOutOfBoundsException. That seems right, since a stale position is a caller bug.

A row whose stored type is none of the three constants is treated as 0 by getItemViewType. The walks only treat HEAD as a boundary, so such a row stays inside whatever run it sits in rather than starting a new one. If the list ever did not begin with a HEAD row, findOrderStart stops at 0 because of the start > 0 bound, and the walk cannot go negative.

The notify calls and subList(...).clear() depend on the base class. BaseAdapter probably extends RecyclerView.Adapter, since this class overrides getItemViewType and getItemCount. I still have to check that mItems is a mutable list that supports range removal and indexed addAll. setItems and addItems stay exactly as they are, with no notification, so existing callers behave as before. The existing test that passes null to both methods and expects a row count of 0 still gets 0. I update the class comment so it describes the new per-order operations and their notifications next to the unchanged statement about setItems and addItems.

A test should check the eight-row example. getOrderCount should be 2 while getItemCount is 8. getOrderAt for positions 1 through 4 should return the same object as at position 0. After removeOrderAt on any row of A, three rows should remain, the first tagged HEAD. After updateOrderAt, the row count should be four rows more than the untouched rest of the list. A separate case should cover an order with an empty goods list, where the run is exactly two rows. The notify calls may fail on plain JVM tests with stubbed framework classes. So checking the exact reported ranges probably needs a registered observer under an instrumented or Robolectric-style run.

@@ -3,7 +3,9 @@
  * list, and a footer row, all kept as OrderInfo objects in the shared item list. Each row's stored
  * type picks its view type, which in turn picks the layout and holder class, and binding
  * dispatches again on that type. setItems and addItems run the flattening before storing, and
- * neither calls a notify method here.
+ * neither calls a notify method here. A single order can also be looked up, removed or replaced
+ * from the position of any of its rows; those calls treat the order's whole run of rows as one
+ * unit and notify exactly the rows they touch.
  */
 package com.braritra.shophelper.adapter;
 
@@ -57,6 +59,51 @@
     }
 
     /**
+     * Returns the order that the row at the given position belongs to. This is the header row,
+     * which is the object the caller originally passed in, so it still holds the whole goods list.
+     */
+    public OrderInfo getOrderAt(int position) {
+        return mItems.get(findOrderStart(position));
+    }
+
+    /**
+     * Removes every row of the order that the given row belongs to and tells the RecyclerView
+     * which range went away.
+     */
+    public void removeOrderAt(int position) {
+        int start = findOrderStart(position);
+        int end = findOrderEnd(start);
+        mItems.subList(start, end).clear();
+        notifyItemRangeRemoved(start, end - start);
+    }
+
+    /**
+     * Replaces the rows of the order that the given row belongs to with the rows of the given
+     * order, keeping its place in the list. The order is flattened the same way as in setItems,
+     * so it is tagged HEAD in place and its goods list must be non-null.
+     */
+    public void updateOrderAt(int position, OrderInfo order) {
+        int start = findOrderStart(position);
+        int end = findOrderEnd(start);
+        int oldCount = end - start;
+
+        // Built before mItems is touched, so a bad order leaves the stored rows intact.
+        List<OrderInfo> rows = new ArrayList<>();
+        appendOrderRows(rows, order);
+        int newCount = rows.size();
+
+        mItems.subList(start, end).clear();
+        mItems.addAll(start, rows);
+
+        notifyItemRangeChanged(start, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(start + newCount, oldCount - newCount);
+        }
+    }
+
+    /**
      * Example: order A with three goods and order B with one yield A-head, three A-goods, A-foot,
      * B-head, B-goods, B-foot, eight rows in all. Null or empty input returns an empty list.
      */
@@ -67,28 +114,34 @@
         } else {
             temp = new ArrayList<>();
             for (int i = 0; i < orderInfoList.size(); i++) {
-                OrderInfo headBean = orderInfoList.get(i);
-                // The incoming order object itself is tagged HEAD and reused as the header row, so
-                // the caller's objects are changed.
-                headBean.setType(HEAD);
-                temp.add(headBean);
-
-                // Each order's goods list is read with no null check, so it must be non-null; an
-                // empty one puts the footer directly after the header.
-                int size = headBean.getGoodsList().size();
-                for (int j = 0; j < size; j++) {
-                    // A separate copy is made for every goods entry, and each copy is tagged ITEM
-                    // and set to its own product.
-                    OrderInfo itemBean = OrderInfo.copyFromOrder(headBean, ITEM);
-                    itemBean.setItemProduct(headBean.getGoodsList().get(j));
-                    temp.add(itemBean);
-                }
-
-                OrderInfo footBean = OrderInfo.copyFromOrder(headBean, FOOT);
-                temp.add(footBean);
+                appendOrderRows(temp, orderInfoList.get(i));
             }
         }
         return temp;
+    }
+
+    /**
+     * Appends the header, goods and footer rows of one order to the target list.
+     */
+    private void appendOrderRows(List<OrderInfo> target, OrderInfo headBean) {
+        // The incoming order object itself is tagged HEAD and reused as the header row, so
+        // the caller's objects are changed.
+        headBean.setType(HEAD);
+        target.add(headBean);
+
+        // Each order's goods list is read with no null check, so it must be non-null; an
+        // empty one puts the footer directly after the header.
+        int size = headBean.getGoodsList().size();
+        for (int j = 0; j < size; j++) {
+            // A separate copy is made for every goods entry, and each copy is tagged ITEM
+            // and set to its own product.
+            OrderInfo itemBean = OrderInfo.copyFromOrder(headBean, ITEM);
+            itemBean.setItemProduct(headBean.getGoodsList().get(j));
+            target.add(itemBean);
+        }
+
+        OrderInfo footBean = OrderInfo.copyFromOrder(headBean, FOOT);
+        target.add(footBean);
     }
 
     @Override
@@ -152,6 +205,19 @@
         return mItems.size();
     }
 
+    /**
+     * Number of orders, as opposed to getItemCount, which counts rows.
+     */
+    public int getOrderCount() {
+        int count = 0;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getType() == HEAD) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, OrderInfo item, int position) {
@@ -171,4 +237,28 @@
             }
         }
     }
+
+    /**
+     * Walks back from the given row to the header row of its order. A position outside the list
+     * fails on the first lookup in mItems.
+     */
+    private int findOrderStart(int position) {
+        int start = position;
+        while (mItems.get(start).getType() != HEAD && start > 0) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the position just past the last row of the order whose header is at start, that is
+     * the next header row or the end of the list.
+     */
+    private int findOrderEnd(int start) {
+        int end = start + 1;
+        while (end < mItems.size() && mItems.get(end).getType() != HEAD) {
+            end++;
+        }
+        return end;
+    }
 }
